The avatar tests can pass when an upload destroys the account's head. The profile test only asks that the head in the store differs from the earlier one, and a head that is gone differs too. The first-login test never checks that the account starts without a head in the store, so the head it finds afterwards need not come from the upload. A missing account or a null head also breaks the checks in confusing ways. Both tests should pass only when the upload leaves a real, new head, and should say plainly what is wrong otherwise.

The profile test ends with assertNotEquals on the head read before the upload and the head read after it. The comment beside the first read says this proves that the upload replaced the head. It proves less than that: the two values only have to be unequal. The head method has two ways of saying that there is nothing, "" for an account without the field and null for a phone that matches no account, and both are unequal to any real head.

Take an account whose head is "a.jpg" before the upload. If the server loses the field while handling the request, head returns "" afterwards, and assertNotEquals("a.jpg", "") passes. If the whole account disappears from the store, the second value is null and the assertion passes again. The success toast asserted just above does not help, because it only tells what the screen shows. With the new check the first case fails because the account has no head after the upload, and the second fails inside head because no account has that phone. A change from "a.jpg" to "b.jpg" passes before and after.

The first-login test has the opposite gap. It does ask for a non-empty head at the end, but it never looks at the store before the upload. That the login leads to AvatarEditAcitvity suggests there is no head, yet it is the routing that says so, not the stored data. If the login sent an account with "old.jpg" to that screen by mistake and the upload did nothing, the final check would still be satisfied. Reading the head before the screen is built and requiring "" closes this, and gives the later comparison a real starting value.

I take that first reading after the login and not before it. The profile test likewise reads the head only after SettingsTab.open, and the login helper probably prepares the StandIn server, which still has to be checked. Reading after it follows the order that already works in this class and avoids relying on the store being reachable any earlier.

Both tests then need the same two facts at the end: a head is present, and it is not the earlier one. I put them into one small assertion method that takes the phone and the earlier head, so that neither test can state only half of the condition. Adding a non-empty check to the profile test alone would be shorter, but the two tests would go on phrasing the same requirement differently, which is how the gap arose. The two assertions carry separate messages, since a wiped head and an unchanged head point to different faults.

The head method also needs attention. Returning null for an unknown phone makes the first-login test stop with a NullPointerException on isEmpty(), and lets the profile test pass if the account vanishes. Nothing in these tests wants an absent account as an ordinary answer, so an AssertionError naming the phone is the better result. The method is private, so no other class depends on the null.

There is one more form of absence. The method asks has("head") and then calls getAsString(). For a stored {"head": null}, has is true, the value is a JsonNull, and getAsString() throws UnsupportedOperationException. Whether the server ever writes such a null is not something I can claim, but it would be a natural way to clear a head. Fetching the element once and treating both a missing field and a JSON null as "" lets the presence check report it properly. A stored empty string already comes back as "" and stays so.

What has to be pinned down is therefore the set of outcomes: a new non-empty head passes; an unchanged head, an empty, missing or null head, and a missing account all fail with a message that says which it is. In the profile test I do not require that the earlier head is non-empty, because its purpose is only comparison and the final state is now checked in its own right. The toast assertions, the photo answers and the check of the OK button remain as they are, and the comments that describe the old comparison and the null result have to be reworded along with the code.

@@ -51,8 +51,8 @@
         // storage state sees it as available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppMainActivity main = SettingsTab.open("13800000002", "202");
-        // The head is taken before the upload, so the final assertNotEquals proves the upload
-        // replaced it. It is null when no account has this phone.
+        // The head is taken before the upload, so the check at the end can tell a new head from
+        // the old one. The reading itself fails the test when no account has this phone.
         String before = head("13800000002");
         Intent edit = SettingsTab.click(main, R.id.setting_set);
         assertEquals(ProfileEditNewActivity.class.getName(), edit.getComponent().getClassName());
@@ -78,7 +78,7 @@
         // The upload ends asynchronously, so the toast is awaited before it is asserted.
         StartSession.awaitToast("头像修改成功");
         assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
-        assertNotEquals(before, head("13800000002"));
+        assertHeadReplaced("13800000002", before);
     }
 
     @Test
@@ -89,6 +89,10 @@
         // it must be AvatarEditAcitvity rather than the main screen.
         Intent next = StartSession.login(phone, "123456");
         assertEquals(AvatarEditAcitvity.class.getName(), next.getComponent().getClassName());
+        // The store must agree that there is no head yet, or the one found at the end could have
+        // been there before the upload.
+        String before = head(phone);
+        assertEquals("", before);
         AvatarEditAcitvity edit = Robolectric.buildActivity(AvatarEditAcitvity.class, next).setup().get();
         // leaving is refused until a head is uploaded
         edit.findViewById(R.id.btnOk).performClick();
@@ -104,9 +108,9 @@
         photo(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
         StartSession.awaitToast("头像修改成功");
-        // head gives "" when the account has no head field, so a non-empty value shows the upload
+        // The account had no head after the login, so a head in the store now shows the upload
         // reached the server.
-        assertTrue(!head(phone).isEmpty());
+        assertHeadReplaced(phone, before);
         edit.findViewById(R.id.btnOk).performClick();
         // Once a head exists the same OK button succeeds: it starts the main activity and finishes
         // this screen.
@@ -128,15 +132,28 @@
     }
 
     /**
+     * Checks that the account has a head in the store and that it is not the one from before. The
+     * empty head is refused separately, because it also differs from an old head, although the
+     * upload has then wiped the head instead of replacing it.
+     */
+    private static void assertHeadReplaced(String phone, String before) throws Exception {
+        String after = head(phone);
+        assertNotEquals("account " + phone + " has no head after the upload", "", after);
+        assertNotEquals("account " + phone + " still has its old head", before, after);
+    }
+
+    /**
      * Fetches the whole store from StandIn and scans its accounts for the phone. It returns that
-     * account's head, "" when the account has no head field, and null when no account matches.
+     * account's head, or "" when the head field is missing or null. A phone that no account has
+     * fails the test, so that a lost account is never taken for a changed head.
      */
     private static String head(String phone) throws Exception {
         for (JsonElement a : JsonParser.parseString(StandIn.get("/standin/store")).getAsJsonObject().getAsJsonArray("accounts")) {
             if (phone.equals(a.getAsJsonObject().get("phone").getAsString())) {
-                return a.getAsJsonObject().has("head") ? a.getAsJsonObject().get("head").getAsString() : "";
+                JsonElement head = a.getAsJsonObject().get("head");
+                return head == null || head.isJsonNull() ? "" : head.getAsString();
             }
         }
-        return null;
+        throw new AssertionError("no account in the store has the phone " + phone);
     }
 }
